When the video panel's layout is missing more than one of its required children, binding fails on the first one it checks and names only that ID. Anyone fixing the layout has to repair one view, rebuild, and hit the next error. The failure should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Right now `bind` is a chain of nested null checks. It looks up `videoButtonId`, and only if that succeeds does it look up `videoContainerId`, and only then `videoViewId`. The shared `id` variable holds whichever lookup failed first, and the single `NullPointerException` at the bottom names that one ID. So the order of the checks decides what the developer learns. If the button and the video view are both absent, the message names only the button's resource, and the missing video view stays hidden until the next attempt. The file header also describes this first-failure behaviour, so it needs rewording to match.

I want `bind` to look up all three children unconditionally, since `ViewBindings.findChildViewById` has no side effects. If all three are present, it builds the binding as before, with the `ConstraintLayout` cast still done last, so a wrong root type still surfaces as a `ClassCastException`. If any is missing, it collects the resource names of the missing ones in lookup order and throws one `NullPointerException`. I considered keeping the nested structure and accumulating names inside each branch, but the nesting exists only to stop at the first failure, so flat lookups read far more plainly. A `List` would need new imports. A `StringBuilder` with a count, plus a small private helper that appends a separator and the name, keeps the work inside this class without duplicating the separator logic three times.

Callers only care that the message is still useful. The splash screen fragment wraps `VideoPanelBinding.inflate(layoutInflater)` and reads `button` and `container`. A valid layout never reaches the throw path, so nothing changes for it. The exception type stays `NullPointerException`. With exactly one missing view the text is still "Missing required view with ID: " followed by that view's resource name, character for character. Only when two or three are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ".

Two examples show the difference. With the container missing and the others present, today's message names `videoContainerId`, and the new code produces the same text because the count is one. With the button and the video view both missing, today's message names only `videoButtonId`. The new message is "Missing required views with IDs: " followed by the resource name of `videoButtonId`, ", " and the resource name of `videoViewId`, in the full form `getResourceName` returns.

A test should inflate layouts that lack one, two and all three required IDs. It should assert the singular message is unchanged for one missing view, and that the plural message lists every missing name in button, container, video-view order. A layout with all three children but a non-`ConstraintLayout` root should still throw `ClassCastException` rather than `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted panel with a button, a LinearLayout container and a VideoView.
  * The one-argument inflate forwards to the three-argument form, which inflates the resource and
- * passes the root to bind. bind finds the three children in order and throws for the first one it
- * cannot find.
+ * passes the root to bind. bind looks up all three children and, if any is missing, throws one
+ * exception naming every missing ID in lookup order.
  */
 package app.databinding;
 
@@ -70,23 +70,37 @@
 
     @NonNull
   public static VideoPanelBinding bind(@NonNull View rootView) {
-        @IdRes int id = R.id.videoButtonId;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-          id = R.id.videoContainerId;
-          LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-          if (container != null) {
-            // If the button and container exist but no videoViewId child is found, the message
-            // names videoViewId.
-            id = R.id.videoViewId;
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView != null) {
-              // The root is cast last; a root that isn't a ConstraintLayout throws
-              // ClassCastException.
-              return new VideoPanelBinding((ConstraintLayout) rootView, button, container, videoView);
-            }
-          }
+        Button button = ViewBindings.findChildViewById(rootView, R.id.videoButtonId);
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.videoContainerId);
+        VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.videoViewId);
+        if (button != null && container != null && videoView != null) {
+          // The root is cast last; a root that isn't a ConstraintLayout throws
+          // ClassCastException.
+          return new VideoPanelBinding((ConstraintLayout) rootView, button, container, videoView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every missing child is named, so a broken layout reports all of its gaps at once.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (button == null) {
+          missing = appendMissing(names, missing, rootView, R.id.videoButtonId);
+        }
+        if (container == null) {
+          missing = appendMissing(names, missing, rootView, R.id.videoContainerId);
+        }
+        if (videoView == null) {
+          missing = appendMissing(names, missing, rootView, R.id.videoViewId);
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static int appendMissing(StringBuilder names, int missing, View rootView,
+        @IdRes int id) {
+        if (missing > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return missing + 1;
     }
 }
